On the mortgages screen, showing the banner schedules a follow-up a moment later, and nothing ever takes it back. If the banner is hidden again straight away, the follow-up still runs against a hidden banner, and several quick show signals each leave one behind. The banner view is also touched on whichever thread delivers the signal, although only the follow-up is sure to reach the UI thread.

The newest signal should always win. Hiding cancels a waiting follow-up, repeated shows leave only one, timed from the latest show, and the banner changes on the UI thread. Signals arriving there still take effect immediately.

Today `onResult` does two different things depending on `hide`. The hide branch calls `ViewUtils.hideView` on the banner and stops. The show branch calls `ViewUtils.showView` and then posts a `DispatchRunnable(activity, 16)` with a delay of 100 ms. The handler used for that is created inside the call and no reference to it or to the runnable survives, so once a show has been handled no later signal can reach what it scheduled.

Two timelines show the cost. With a show at 0 ms and a hide at 40 ms, the banner is hidden at 40 ms, yet the runnable still fires at about 100 ms, when there is no visible banner for it to follow. With shows at 0 ms and 60 ms, two runnables fire, at about 100 ms and 160 ms, for what is a single visible banner. I don't know from here what the dispatch does with the code 16, but it is posted only when the banner is shown, so running it after a hide is probably never intended.

There is a second gap in the same method. The existing comment points out that the handler brings the runnable to the UI thread whichever thread called `onResult`, so the code already allows for calls from elsewhere. But `hideView` and `showView` run directly on the calling thread, before the handler is involved. If a signal does come from a background thread, the view work is in the wrong place, and depending on what those helpers do it can probably throw. Both gaps come from the lack of one place that owns pending banner work, so I want to settle them together.

I give the class its own main-looper handler, `bannerHandler`, used for nothing but the banner. `onResult` first clears everything on it, which withdraws both a waiting follow-up and any earlier signal still queued for the UI thread. Then it either applies the new signal at once, if it is already on the main looper, or posts it. Applying directly matters: a caller on the UI thread that reads the banner right after `onResult` returns still finds it changed, which always posting would break. A background caller, by contrast, now gets control back before the banner has changed.

The simpler alternative is to keep a field with the last runnable and remove it in the hide branch. That handles the first timeline but not the thread problem, and it leaves an ordering trap once signals are posted: a show queued from a background thread could run after a hide that was applied directly on the UI thread, bringing the banner back. Clearing the handler at the start of each signal closes that, because the stale show is dropped before the hide is applied.

Clearing in `onResult` alone isn't quite enough, though. Suppose the UI thread is in the middle of applying a show when a hide arrives from another thread. The hide clears the handler, and only then does the show post its follow-up, so that follow-up escapes. For this reason `applyBannerVisibility` also withdraws `pendingDispatch` before doing anything. It removes only that runnable and not everything, since a newer signal may already be queued behind it and must survive. The field is touched only on the UI thread, so it needs no locking.

With the new code the first timeline gives a show at 0 ms, a hide at 40 ms, and no follow-up. The second gives one follow-up at about 160 ms, measured from the later show. A lone show behaves as it does now: the banner appears and the dispatch runs 100 ms later with the same arguments. Each show still builds a fresh `DispatchRunnable`, because I have no assurance that an instance may be run twice.

The pending state lives in the instance, so it only helps if successive signals reach the same object. The activity registers `MortgagesCallbacks(this)::onResult` with `AdListener`, and a bound reference holds on to one instance, so they do. The separate `MortgagesCallbacks(this)` it also creates gets a handler of its own, which is harmless. The constructor and the signature of `onResult` keep their form, so both uses compile as they are.

A test should drive the main looper's clock and pin down four things: a show followed by a hide within the delay runs no dispatch, two quick shows run exactly one, a lone show still runs one after 100 ms, and a show from a background thread followed by a hide on the UI thread leaves the banner hidden. It should also check that a signal on the UI thread has changed the banner by the time `onResult` returns.

@@ -3,6 +3,8 @@
  * hide signal. A result with code 112 carries JSON under "data_exchange". Its symbol becomes the
  * shared SelectedCurrency.unit, is stored in the view model state and in preferences, and is shown
  * as a currency symbol beside six amount fields.
+ * A banner signal is applied on the UI thread. A show also schedules a follow-up shortly
+ * afterwards, and each new signal withdraws whatever an earlier one left waiting.
  */
 package app.mortgage
 
@@ -22,10 +24,18 @@
 /**
  * Callbacks for MortgagesActivity.
  * Implements ActivityResultCallback for activity result handling and ResultCallback for
- * banner visibility.
+ * banner visibility. Pending banner work belongs to the instance, so successive banner signals
+ * must go to the same one.
  */
 class MortgagesCallbacks(val activity: MortgagesActivity) :
     ActivityResultCallback<ActivityResult>, ResultCallback {
+
+    // Carries banner work only, so clearing it never drops anything else on the main looper.
+    private val bannerHandler = Handler(Looper.getMainLooper())
+
+    // The follow-up of the last applied show, kept so that a later signal can withdraw it.
+    // Read and written on the UI thread only.
+    private var pendingDispatch: Runnable? = null
 
     override fun onActivityResult(result: ActivityResult) {
         // Any other result code, including a cancelled return, is ignored and leaves the current
@@ -59,18 +69,38 @@
     }
 
     override fun onResult(hide: Boolean) {
+        // The newest signal wins: drop a waiting follow-up as well as any earlier signal that is
+        // still queued for the UI thread.
+        bannerHandler.removeCallbacksAndMessages(null)
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyBannerVisibility(hide)
+        } else {
+            bannerHandler.post { applyBannerVisibility(hide) }
+        }
+    }
+
+    /**
+     * Shows or hides the banner and leaves at most one follow-up waiting.
+     * Must run on the UI thread.
+     */
+    private fun applyBannerVisibility(hide: Boolean) {
+        // A signal from another thread may clear the handler just before a show that is being
+        // applied here posts its follow-up, so that one has to be withdrawn now. Only this
+        // runnable is removed, because a newer signal may already be queued.
+        pendingDispatch?.let { bannerHandler.removeCallbacks(it) }
+        pendingDispatch = null
+
         if (hide) {
             val flBanner = activity.binding.banner
             ViewUtils.hideView(flBanner)
         } else {
             val flBanner = activity.binding.banner
             ViewUtils.showView(flBanner)
-            // Posting through a main-looper Handler runs the runnable on the UI thread 100 ms
-            // after the banner is shown, whichever thread called onResult.
-            Handler(Looper.getMainLooper()).postDelayed(
-                DispatchRunnable(activity, 16),
-                100L
-            )
+            // The follow-up runs on the UI thread 100 ms after the banner is shown, unless
+            // another signal arrives first.
+            val dispatch = DispatchRunnable(activity, 16)
+            pendingDispatch = dispatch
+            bannerHandler.postDelayed(dispatch, 100L)
         }
     }
 }
